The 1018 blocking check on the RC totals (RC003001, RC006002, RC007001, RC009001) can never fire. Each total is zeroed, overwritten with the computed value, and then compared with the value it was just given. A declaration whose totals disagree with their components passes silently, and the declared figure is lost before anyone sees it. Each computed total should be compared with the value the declaration actually carried. A mismatch should report that declared value next to the computed one. The computed totals should still be stored exactly as today.

The method opens by zeroing the four computed fields with inserisciCampo. It then builds each total, writes it into its field, and reads the same field back with L to compare it with the local it was just written from. For RC003001 the condition is that L of the field differs from mioRC0301, right after inserisciCampo stored mioRC0301. Unless the storage layer alters the value on the way in, the two always agree. So the BLOCCANTE_NO_BP 1018 diagnostic is unreachable for RC003001, RC007001 and RC009001. The same holds for RC006002, where the stored value always equals mioRC0602.

The values that matter are gone by then. Whatever the taxpayer wrote in RC003001, RC006002, RC007001 and RC009001 is replaced with 0.0 before any of it is read. A check named as a mismatch between stored and computed totals, and reported under a blocking severity, only makes sense if "stored" means "declared". The RC006002 check makes this plain. It accepts the stored value when it equals either mioRC0602 or comodo, which also includes RC006001. Tolerating two possible sums is pointless when the value being tested was written from one of them a line earlier. It reads as a check meant for a taxpayer-entered figure that may or may not include RC006001.

The cause is an ordering problem. The declared values have to be captured before the zeroing at the top, and every 1018 comparison has to use those captured values instead of reading the field back. The zeroing, the computation order and every inserisciCampo call can stay as they are. Later steps read RC003001, RC006002 and RC007001 back from the fields and expect the computed figures there: RC007001 is RC003001 minus RC006002, and RC009001 starts from RC007001. They must keep getting computed values, not declared ones.

I could drop the initial zeroing and read each field just before overwriting it. That would also see the declared value, since none of the four fields is written before its own step. But the comment on the zeroing treats "each holds 0 until its own step writes it" as a deliberate property, so I leave that behaviour alone. Capturing all four declared values in one block ahead of the zeroing keeps the read-and-zero phase together. It also makes clear that these are inputs taken before any computation touches the fields.

The diagnostic arguments change too. The fourth argument of each 1018 DIA call is currently this.S of the field, read after the overwrite, so it prints the computed total as the "found" value. It should print the declared text. I keep the S string of each field next to its L value when capturing, and pass that string where the re-read S call stands now. The computed long stays as the last argument, as today. Code 1018, the severity and the field name are unchanged. The new locals follow the file's naming: dichRC0301 for the declared long and testoRC0301 for its text, and likewise for 0602, 0701 and 0901.

For RC006002 the two-way tolerance stays. The declared value passes if it equals mioRC0602 or comodo, and otherwise 1018 is raised with mioRC0602 as the expected value, as now. Only the value being tested changes, from the re-read field to dichRC0602. The comment above comodo says a "stored" 150 passes, and I reword it to "declared" so it stays true.

First example: RC001002 = 800 and RC002001 = 200, and the declaration carries 900 in RC003001. Today the field is zeroed, mioRC0301 becomes 1000 and is written, and the read-back gives 1000, so nothing is reported. The 900 simply disappears. With the captured value, dichRC0301 is 900, which differs from 1000. A 1018 is raised on RC003001 with the declared text and 1000. The stored RC003001 is still 1000, so the RC007001 step sees the same input as before.

Second example, for RC006002: RC004001 = 100, RC005001 = 50, RC006001 = 20, so mioRC0602 is 150 and comodo is 170. A declared 170 passes through the comodo branch, a declared 150 passes too, and a declared 160 now raises 1018 with 150 as the expected value. Today all three pass, because the field always holds 150 when it is read back.

One edge case is a declaration where the total is left blank. L probably yields 0 for an absent field, since the code compares L results freely against zero elsewhere. A blank RC003001 next to non-zero components will therefore now be reported as a mismatch. That fits a blocking check on a missing total. When the components are also all zero, the computed total is 0 and nothing fires. RC009001 is compared after flooring, so a declared 0 against a negative raw difference passes, as the floor intends. RC007001 is not floored, so a declared value has to match the signed difference, which agrees with the "Not clamped" comment.

The CONFERMA checks (1027 and 5225) keep reading the stored fields, so they keep working on computed totals. That is correct: the 1027 on RC006001 against RC006002 and the branch on RC007001 being positive were always evaluated against the computed figures. Their inputs do not change. The 1018 diagnostics can now appear, and a caller could notice this. It is the point of the work.

The header comment says each computed field is "written, then read back". I rewrite that sentence to say each total is compared with the declared value captured before zeroing, and that the declared text is reported. The comment at the zeroing and the one before the RC003001 comparison describe the old read-back and get reworded as well. The comment about the step order is still accurate.

A test should set declared totals that disagree with their components for each of the four fields and expect exactly one 1018 per field. It should carry the declared text and the computed long, and it should confirm that the stored fields hold the computed values afterwards. It should also cover RC006002 matching comodo without a diagnostic, a fully consistent declaration producing no 1018 at all, and RC009001 declared as 0 when RC008002 exceeds RC007001.

@@ -1,8 +1,10 @@
 /*
  * Computes and checks the RC totals for the key suffix "00000001". RC003001 is RC001002 plus
  * RC002001, and RC006002 is RC004001 plus RC005001. RC007001 is their difference, and RC009001 is
- * RC007001 less RC008002, floored at 0. Each computed field is written, then read back, and a
- * mismatch raises a BLOCCANTE_NO_BP 1018 diagnostic. CONFERMA diagnostics 1027 and 5225 flag value
+ * RC007001 less RC008002, floored at 0. The declared value of each computed field is captured
+ * before the fields are zeroed, each computed total is written, and a difference between the
+ * declared value and the computed total raises a BLOCCANTE_NO_BP 1018 diagnostic carrying the
+ * declared text and the computed total. CONFERMA diagnostics 1027 and 5225 flag value
  * pairs where the first exceeds the second. The steps must run in this order, because each total
  * reads the fields written just before it.
  */
@@ -21,8 +23,17 @@
 	protected void liquidaComponente() {
 		String modello = "00000001";
 		long mioRC0301 = 0, mioRC0602 = 0, mioRC0701 = 0, mioRC0901 = 0;
-		// The four computed fields are zeroed before any reads, so each holds 0 until its own step
-		// writes it.
+		// The values declared for the four computed fields are kept before the fields are zeroed,
+		// so each computed total can be checked against what the declaration carried.
+		long dichRC0301 = this.L(new StringBuffer("RC003001").append(modello).toString());
+		String testoRC0301 = this.S(new StringBuffer("RC003001").append(modello).toString());
+		long dichRC0602 = this.L(new StringBuffer("RC006002").append(modello).toString());
+		String testoRC0602 = this.S(new StringBuffer("RC006002").append(modello).toString());
+		long dichRC0701 = this.L(new StringBuffer("RC007001").append(modello).toString());
+		String testoRC0701 = this.S(new StringBuffer("RC007001").append(modello).toString());
+		long dichRC0901 = this.L(new StringBuffer("RC009001").append(modello).toString());
+		String testoRC0901 = this.S(new StringBuffer("RC009001").append(modello).toString());
+		// The four computed fields are then zeroed, so each holds 0 until its own step writes it.
 		this.inserisciCampo(new StringBuffer("RC003001").append(modello)
 				.toString(), 0.0);
 		this.inserisciCampo(new StringBuffer("RC006002").append(modello)
@@ -45,31 +56,27 @@
 		+ this.L(new StringBuffer("RC002001").append(modello).toString());
 		this.inserisciCampo(new StringBuffer("RC003001").append(modello)
 				.toString(), mioRC0301);
-		// The read-back comparison fires only if the stored value differs from the sum just
-		// written.
-		if (this.L(new StringBuffer("RC003001").append(modello).toString()) != mioRC0301)
+		// The comparison fires when the declared value differs from the computed sum; the
+		// diagnostic carries the declared text and the computed total.
+		if (dichRC0301 != mioRC0301)
 			this
 			.DIA(Costanti.BLOCCANTE_NO_BP, "1018", new StringBuffer(
-			"RC003001").append(modello).toString(), this.S(new StringBuffer(
-			"RC003001").append(modello).toString()), mioRC0301);
+			"RC003001").append(modello).toString(), testoRC0301, mioRC0301);
 		mioRC0602 = this
 		.L(new StringBuffer("RC004001").append(modello).toString())
 		+ this.L(new StringBuffer("RC005001").append(modello).toString());
-		// comodo also includes RC006001, and the 1018 check below passes when the stored RC006002
+		// comodo also includes RC006001, and the 1018 check below passes when the declared RC006002
 		// equals either sum. Example: 100, 50 and 20 give mioRC0602 = 150 and comodo = 170, and a
-		// stored 150 passes.
+		// declared 150 or 170 passes.
 		long comodo = this.L(new StringBuffer("RC004001").append(modello).toString())
 		+ this.L(new StringBuffer("RC005001").append(modello).toString())
 		+ this.L(new StringBuffer("RC006001").append(modello).toString());
 		this.inserisciCampo(new StringBuffer("RC006002").append(modello)
 				.toString(), mioRC0602);
-		if (this.L(new StringBuffer("RC006002").append(modello).toString()) != mioRC0602
-				&& this
-				.L(new StringBuffer("RC006002").append(modello).toString()) != comodo)
+		if (dichRC0602 != mioRC0602 && dichRC0602 != comodo)
 			this
 			.DIA(Costanti.BLOCCANTE_NO_BP, "1018", new StringBuffer(
-			"RC006002").append(modello).toString(), this.S(new StringBuffer(
-			"RC006002").append(modello).toString()), mioRC0602);
+			"RC006002").append(modello).toString(), testoRC0602, mioRC0602);
 		if (this.L(new StringBuffer("RC006001").append(modello).toString()) > this
 				.L(new StringBuffer("RC006002").append(modello).toString()))
 		{
@@ -85,11 +92,10 @@
 		- this.L(new StringBuffer("RC006002").append(modello).toString());
 		this.inserisciCampo(new StringBuffer("RC007001").append(modello)
 				.toString(), mioRC0701);
-		if (this.L(new StringBuffer("RC007001").append(modello).toString()) != mioRC0701)
+		if (dichRC0701 != mioRC0701)
 			this
 			.DIA(Costanti.BLOCCANTE_NO_BP, "1018", new StringBuffer(
-			"RC007001").append(modello).toString(), this.S(new StringBuffer(
-			"RC007001").append(modello).toString()), mioRC0701);
+			"RC007001").append(modello).toString(), testoRC0701, mioRC0701);
 		if (this.L(new StringBuffer("RC008001").append(modello).toString()) > this
 				.L(new StringBuffer("RC008002").append(modello).toString()))
 		{
@@ -124,10 +130,9 @@
 			mioRC0901 = 0;
 		this.inserisciCampo(new StringBuffer("RC009001").append(modello)
 				.toString(), mioRC0901);
-		if (this.L(new StringBuffer("RC009001").append(modello).toString()) != mioRC0901)
+		if (dichRC0901 != mioRC0901)
 			this
 			.DIA(Costanti.BLOCCANTE_NO_BP, "1018", new StringBuffer(
-			"RC009001").append(modello).toString(), this.S(new StringBuffer(
-			"RC009001").append(modello).toString()), mioRC0901);
+			"RC009001").append(modello).toString(), testoRC0901, mioRC0901);
 	}
 }
